Two misuses of the background layer give unhelpful failures. Drawing or sizing a layer that was never given an element fails with a bare NullPointerException. An out-of-range rounding percentage is rejected with only "not valid input", which names neither the value nor the allowed range, and NaN slips through unchecked. Both failures should say clearly what is wrong, so misconfigured layouts are easy to diagnose.

The layer's size comes from `computeLayerSize`, which dereferences `element` straight away to get its envelope. The no-argument constructor leaves `element` null, and `setElement` ignores null, so a layer built that way stays unattached until someone calls `setElement`. One of the UI components creates its layer with the default constructor, and the layout helper attaches the element only as its last step. If anything asks for the size or draws in between, the result is a NullPointerException from deep inside a private helper. It has no message, and nothing in it points at the missing `setElement` call.

The rounding setter rejects values outside the range with the text "not valid input". A user who configured a layout, for example with a rounding attribute of 150, learns neither which value was wrong nor what the limits are. The check is also written as two comparisons, `< 0` and `> 100`, and both are false for NaN. `Float.parseFloat("NaN")` therefore passes validation and gets stored. `getRoundingPercentage` then returns a value that contradicts the documented 0 to 100 range.

For the missing element, I want an IllegalStateException with a message that names the cause and the remedy. The problem is the object's state, not an argument passed to the sizing call, so this type fits. I could throw earlier, in the default constructor or in `setElement(null)`, but both would break callers that legitimately attach the element later. The check therefore belongs at the point of use.

I also check the envelope returned by the element. An element with no computed envelope probably leads to the same kind of anonymous NPE one line later. The message includes the element's name, which `getName` already supplies elsewhere in this class. For rounding, I keep IllegalArgumentException, so existing catch sites still work. I add an explicit `Float.isNaN` test, and the message states the allowed range and the rejected value. The current percentage still stays unchanged on failure. I update the Javadoc with a `@throws` clause and fix the inline comment so it mentions NaN.

Examples:
- `setRoundingPercentage(150f)` today throws "not valid input". Afterwards it throws "rounding percentage must be between 0 and 100 inclusive, but was 150.0".
- `setRoundingPercentage(Float.NaN)` today succeeds silently. Afterwards it throws with "... but was NaN".
- `draw(g2d)` on a layer built with `new BaseBackgroundLayer()` and never given an element today throws a NullPointerException with a null message. Afterwards it throws IllegalStateException saying the layer has no element and that `setElement` must be called first.

Valid inputs behave exactly as before. The boundaries 0 and 100 are still accepted, and an attached element with an envelope sizes the same way.

Tests should pin down four things: 0 and 100 are accepted; -1, 100.5 and NaN are rejected with the value in the message; the stored percentage is unchanged after a rejection; and `getLayerSize` on an unattached layer throws IllegalStateException rather than NullPointerException.

@@ -199,11 +199,17 @@
 	 *
 	 * @param roundingPercentage
 	 *            a float between 0 and 100 inclusive. 0 means no rounding. 100 means as rounded as possible.
+	 * @throws IllegalArgumentException
+	 *            if roundingPercentage is NaN or lies outside 0..100.
 	 * @see BackgroundLayer#setRoundingPercentage(float)
 	 */
 	public void setRoundingPercentage(float roundingPercentage) {
-	// Values outside 0..100 throw and leave the current percentage unchanged.
-	if(roundingPercentage <0 || roundingPercentage >100) throw new IllegalArgumentException("not valid input");
+	// Values outside 0..100, and NaN, throw and leave the current percentage unchanged.
+	if (Float.isNaN(roundingPercentage) || roundingPercentage < 0 || roundingPercentage > 100) {
+		throw new IllegalArgumentException(
+			"rounding percentage must be between 0 and 100 inclusive, but was " //$NON-NLS-1$
+			+ roundingPercentage);
+	}
 		this.roundingPercentage = roundingPercentage;
 	}
 
@@ -256,8 +262,16 @@
 	private Dimension2D computeLayerSize() {
 		// The element envelope is widened by the gap on each side: 100 x 40 with gaps 5 and 3
 		// gives 110 x 46. Dimension holds ints, so fractional sizes become whole numbers.
+		if (element == null) {
+			throw new IllegalStateException(
+				"background layer has no element; call setElement before drawing or sizing it"); //$NON-NLS-1$
+		}
+		Envelope env = element.getEnvelope();
+		if (env == null) {
+			throw new IllegalStateException(
+				"element " + element.getName() + " has no envelope to size the background layer"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Dimension2D layerSize = new Dimension();
-		Envelope env = element.getEnvelope();
 		layerSize.setSize(env.getWidth() + 2*xGap, env.getHeight() + 2*yGap);
 		return layerSize;
 	}
